The menu builder in ProcessTextMenu packs the whole PROCESS_TEXT intent construction into the click lambda of each entry. It also switches between the local item list and `editor.a` for the same list. This makes the loop hard to read, and the intent setup cannot be looked at or tested apart from menu building. The intent construction should sit in one clearly named place and the loop should use one list reference consistently. The menu and the intents sent must not change.

Right now `addMenuItems` builds the item list in a loop over the resolved activities. For each one it adds a `d_2` whose lambda builds an `Intent` step by step. It sets the action, type and read-only flag, then takes `resolveInfo.activityInfo` and calls `setClassName` on the intent, keeping the result as a second local, `targetIntent`. It then puts in the text slice between `m0_2.f(selection)` and `m0_2.e(selection)` and starts the activity. That is about ten lines of intent plumbing inside a lambda, inside a loop, inside two nested ifs. The `intent`/`targetIntent` pair hides the fact that `setClassName` returns the same intent. Within the same block the separators go through `items.a(...)`, while the entries go through `editor.a.a(...)`, although `items` was assigned from `editor.a` a few lines above. A reader has to check that these are the same list.

I want to move the intent construction into a private static method of the class. It takes the `ResolveInfo`, the read-only flag, the text and the selection, and returns the finished intent as one fluent chain. The lambda then just calls `context.startActivity` with that intent and returns `kotlin.Unit.INSTANCE`. The loop adds entries through `items`, the same reference it uses for the separators. `editor.a` is probably a plain field that nothing in this block reassigns, so this should be a pure naming change.

I considered also flattening the nested `if`s into early returns. That would re-indent the whole method body for no change in meaning, and it would blur the part that actually matters. I also considered swapping the string literals for the platform `Intent` constants. Those constants need API 23, and I'd rather not tie this refactor to an API-level question, so the literals stay exactly as written. The order of calls on the intent also stays the same: action, type, read-only extra, class name, text extra.

Timing has to stay the same. The slice must still be cut when the entry is invoked, not when the menu is built. The new method is called from inside the lambda, so `subSequence` still runs on click, using the `text` and `selection` that were captured when the menu was built. The comment that describes this moves with the code into the new method's header, so it stays true. `resolveInfo`, `readOnly`, `text` and `selection` are already effectively final captures, so passing them as arguments changes nothing about what the lambda holds. The `activityInfo` field is still read on click, as it is today. Nothing public changes. `addMenuItems`, `resolver` and `launcher` keep their signatures.

Take an example: the text "hello world" with a selection whose `m0_2.f` is 0 and `m0_2.e` is 5, read-only false, and one resolved activity. Today the menu gets `f_2.b`, one entry with id `f0.a_2(0)` and the activity's label, then `f_2.b`. Clicking it starts an intent with action "android.intent.action.PROCESS_TEXT", type "text/plain", read-only false, the activity's package and class, and "android.intent.extra.PROCESS_TEXT" set to "hello". After the change the menu is the same and the click starts an identical intent. With an empty text, nothing is added before or after.

A test for the new method should check the action, type, both extras and the component for a given `ResolveInfo`, plus a selection with a non-zero start. A test of `addMenuItems` should check that the list still holds exactly the two separators around the entries, with ids that match the indices.

@@ -38,15 +38,9 @@
                     final ResolveInfo resolveInfo = list.get(i);
                     // Each entry's id is its index in the resolver's list, and its label is the
                     // activity's label.
-                    editor.a.a(new d_2(new f0.a_2(i), resolveInfo.loadLabel(packageManager).toString(), 0, () -> {
+                    items.a(new d_2(new f0.a_2(i), resolveInfo.loadLabel(packageManager).toString(), 0, () -> {
                         // hands the selected part of the text to the chosen activity
-                        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        Intent targetIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
-                        // The slice is cut when the entry is invoked, from the text and selection
-                        // captured when the menu was built.
-                        targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", text.subSequence(m0_2.f(selection), m0_2.e(selection)).toString());
-                        context.startActivity(targetIntent);
+                        context.startActivity(processTextIntent(resolveInfo, readOnly, text, selection));
                         return kotlin.Unit.INSTANCE;
                     }));
                 }
@@ -54,4 +48,18 @@
             }
         }
     }
+
+    /*
+     * Builds the PROCESS_TEXT intent aimed at one resolved activity. The slice is cut when the
+     * entry is invoked, from the text and selection captured when the menu was built.
+     */
+    private static Intent processTextIntent(ResolveInfo resolveInfo, boolean readOnly, String text, long selection) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return new Intent()
+                .setAction("android.intent.action.PROCESS_TEXT")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
+                .setClassName(activityInfo.packageName, activityInfo.name)
+                .putExtra("android.intent.extra.PROCESS_TEXT", text.subSequence(m0_2.f(selection), m0_2.e(selection)).toString());
+    }
 }
